A park record holds several sets of fields that only make sense together: the shenhe fields, and the fr, fzr and aqy fields. Today each field can only be set alone, so refilling a record and missing one setter leaves an old value mixed with new ones, with no sign of it. Callers should be able to replace any one of these sets as a whole, with anything they do not supply ending up null, including the zhiwu value that only fzr has. Existing getters and setters, and the serialized form of the record, must stay as they are.

The record is a flat holder: every field has a getter and a setter, and the comment at the top states that no method touches more than one field. That is fine for values that stand alone. It is awkward for values that describe one thing between them, and the class has several of those. The comment above getShenheDanwei admits it: setting one shenhe field neither sets nor clears the others, so a caller updating them as a group has to call all four setters.

The cost of that arrangement is a silent mixture. The comment above setShenheShijian says that when one record is filled from several sources, the last write wins. It wins per field, though, not per group. If the second source has nothing to say about one member and the caller therefore skips that setter, the value from the first source stays. Nothing in the record marks it as belonging to an earlier fill.

Take a record whose shenhe fields hold "A", "B", "late" and "t1" for danwei, ren, yijian and shijian. A caller refills it with "C", "D" and "t2" for danwei, ren and shijian and makes no call for yijian. Under the present lines the record then reads "C", "D", "late", "t2". With the group written as a whole, the same three values give "C", "D", null, "t2", which is what the second source actually supplied.

The fr, fzr and aqy fields have the same weakness three times over. Each prefix carries the same four members, xingming, zhengjianLx, zhengjianhao and shoujihao, so filling all three means twelve calls that differ only by prefix. Besides the stale value, that invites a slip where a value meant for one prefix lands under another. Since the shape is shared, one small class, PersonGroup, can collect the four values and write them to whichever prefix the caller picks.

The fzr fields are not quite the same as the other two, because fzrZhiwu exists only there. If I wrote just the shared four, an old zhiwu would sit beside a new xingming, which is exactly the mixture I want to prevent. I do not want a fifth member on the shared class either, since it would be silently ignored for fr and aqy. So the method for fzr takes zhiwu as an argument, and a caller without one has to pass null on purpose.

For example, suppose fzrXingming is "X" and fzrZhiwu is "old", and the new source knows only the xingming "Y". Calling setFzrXingming alone leaves "Y" next to "old". Building a PersonGroup with xingming "Y" and calling applyToFzr with a null zhiwu leaves fzrXingming as "Y", and the other three shared members and fzrZhiwu as null. The fr and aqy fields are not touched by that call, so each prefix stays independent of the others.

The obvious alternative is a public method on the record itself that takes four arguments. I turn it down for two reasons. The first is that all four would be Strings, so swapping two of them compiles and goes unnoticed. Named steps such as danwei("C") and shijian("t2") say at the call which value goes where, and leaving one out is a readable way to say that it is absent.

The second reason is serialization. The class implements Serializable and, as I read it, declares no serialVersionUID, so Java derives a default from the class name, interfaces, fields and non-private members. A new public method on the record would change that default, and instances serialized earlier would then fail to load with an InvalidClassException. Declaring a value now does not help unless it equals the derived one, which I would have to compute from the compiled class.

Nested static classes avoid this. A nested type is not part of the computation for the enclosing class, and the record gains no fields and no methods. One detail matters here: older compilers generate package-level accessor methods when a nested class reaches into private members of its outer class, and those do count. So the groups call only the public setters and never assign the record's fields directly. I put that reason in the class comment, because someone tidying up later could easily undo it.

Keeping to nested classes also leaves the record's bean properties alone. A getter returning a group object would show up as an extra property to anything that introspects the class, JSON mapping included, and whether this record is mapped that way still has to be checked. The groups are write helpers, and their methods carry no get or set prefix. They are not Serializable and are not meant to be stored; a caller builds one, applies it and drops it.

The groups store what they are given and add no rules. An empty string stays an empty string, and null stays null, the same as with the individual setters. A value that was never given is null because an unassigned String field is null, so I need no separate marker for it. That does mean the groups cannot express "leave this one as it is". A caller who wants to change a single member should keep using its setter, which behaves as before.

Applying a group is a run of plain setter calls, so it is not atomic for another thread reading the same record, and I do not claim that it is. A null target fails with a NullPointerException on the first call, before anything has been written. Because applying does not alter the group, one PersonGroup can be applied to both fr and aqy, or to several records, and each gets the same four values.

Some fields near these groups stay outside them. isFanrenjigou sits directly above frXingming, but it does not share the four-member shape, and clearing it as a side effect of writing the fr values would surprise a caller. It keeps its own setter. The comments do need attention: the opening one should say that accessors, rather than all methods, touch a single field, and the shenhe one should point to the group instead of saying that four calls are the only way.

A test should fill every member of a group, apply a second group with one member missing, and check that the missing one reads null while the rest carry the new values. It should do this for shenhe and for each of fr, fzr and aqy, confirm that the other prefixes keep their values, and cover fzrZhiwu both with a value and with null. It is also worth comparing ObjectStreamClass.lookup(ParkResult2.class).getSerialVersionUID() before and after, since keeping that number steady is what decides the shape of this design.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat record of text and integer values, with no behaviour of its own. Each private
- * field is read and written only through its own getter and setter pair, and no method touches
- * more than one field. Callers fill it through the setters in any order and read it back through
+ * Holds one flat record of text and integer values. Each private field is read and written only
+ * through its own getter and setter pair, and no accessor touches more than one field. The nested
+ * group classes use those setters to replace related fields together. Callers fill the record
+ * through the setters or the groups, in any order, and read it back through
  * the getters. Nothing is validated, converted or derived along the way.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common.model;
@@ -11,6 +12,8 @@
 /**
  * The annotation makes the compiler warn where the class is used from code that is not itself
  * deprecated; run-time behaviour is unchanged.
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members. The
+ * group writers are therefore nested classes that call only the public setters.
  */
 @Deprecated
 public class ParkResult2 implements Serializable{
@@ -69,6 +72,10 @@
     private String jingjileixing;
     private String zhucezijing;
     private String isFanrenjigou;
+    /**
+     * The fr, fzr and aqy fields repeat the same four members; fzrZhiwu exists for fzr alone.
+     * PersonGroup replaces the fields of one prefix together.
+     */
     private String frXingming;
     private String frZhengjianLx;
     private String frZhengjianhao;
@@ -497,6 +504,63 @@
         this.aqyShoujihao = aqyShoujihao;
     }
 
+    /**
+     * Collects the four values that the fr, fzr and aqy fields share and writes them to a record
+     * together. A value that was never given is written as null, so nothing from an earlier fill
+     * survives. Applying does not alter the group, so it can be applied more than once.
+     */
+    public static class PersonGroup {
+        private String xingming;
+        private String zhengjianLx;
+        private String zhengjianhao;
+        private String shoujihao;
+
+        public PersonGroup xingming(String xingming) {
+            this.xingming = xingming;
+            return this;
+        }
+
+        public PersonGroup zhengjianLx(String zhengjianLx) {
+            this.zhengjianLx = zhengjianLx;
+            return this;
+        }
+
+        public PersonGroup zhengjianhao(String zhengjianhao) {
+            this.zhengjianhao = zhengjianhao;
+            return this;
+        }
+
+        public PersonGroup shoujihao(String shoujihao) {
+            this.shoujihao = shoujihao;
+            return this;
+        }
+
+        public void applyToFr(ParkResult2 target) {
+            target.setFrXingming(xingming);
+            target.setFrZhengjianLx(zhengjianLx);
+            target.setFrZhengjianhao(zhengjianhao);
+            target.setFrShoujihao(shoujihao);
+        }
+
+        /**
+         * Only fzr has a zhiwu, so it is passed here; null clears the earlier one.
+         */
+        public void applyToFzr(ParkResult2 target, String zhiwu) {
+            target.setFzrXingming(xingming);
+            target.setFzrZhengjianLx(zhengjianLx);
+            target.setFzrZhengjianhao(zhengjianhao);
+            target.setFzrShoujihao(shoujihao);
+            target.setFzrZhiwu(zhiwu);
+        }
+
+        public void applyToAqy(ParkResult2 target) {
+            target.setAqyXingming(xingming);
+            target.setAqyZhengjianLx(zhengjianLx);
+            target.setAqyZhengjianhao(zhengjianhao);
+            target.setAqyShoujihao(shoujihao);
+        }
+    }
+
     public String getCongyerenshu() {
         return congyerenshu;
     }
@@ -611,7 +675,7 @@
 
     /**
      * The four shenhe fields are independent Strings. Setting one neither sets nor clears the
-     * others, so a caller updating them as a group has to call all four setters.
+     * others. A caller replacing them as a group can use ShenheGroup, which writes all four.
      */
     public String getShenheDanwei() {
         return shenheDanwei;
@@ -648,4 +712,42 @@
     public void setShenheShijian(String shenheShijian) {
         this.shenheShijian = shenheShijian;
     }
+
+    /**
+     * Collects the four shenhe values and writes them to a record together. As in PersonGroup, a
+     * value that was never given is written as null.
+     */
+    public static class ShenheGroup {
+        private String danwei;
+        private String ren;
+        private String yijian;
+        private String shijian;
+
+        public ShenheGroup danwei(String danwei) {
+            this.danwei = danwei;
+            return this;
+        }
+
+        public ShenheGroup ren(String ren) {
+            this.ren = ren;
+            return this;
+        }
+
+        public ShenheGroup yijian(String yijian) {
+            this.yijian = yijian;
+            return this;
+        }
+
+        public ShenheGroup shijian(String shijian) {
+            this.shijian = shijian;
+            return this;
+        }
+
+        public void applyTo(ParkResult2 target) {
+            target.setShenheDanwei(danwei);
+            target.setShenheRen(ren);
+            target.setShenheYijian(yijian);
+            target.setShenheShijian(shijian);
+        }
+    }
 }
